The bow gives no account of what it does. A draw can be refused, a release can fire nothing because it was let go too early, or an arrow can leave with a charge, damage, knockback and fire state that depend on enchantments. None of this can be observed without a debugger. An out-of-range "ticks remaining" value passes through silently and can still produce a full-power critical shot. I want each outcome of drawing and releasing the bow to be reported at a fine-grained level, and that anomaly reported as a warning. Gameplay must stay exactly the same.

The bow's logic is split between two callbacks. resolveState starts a use of getFireSpreadSpeed ticks, which is 72000, but only when the player is in creative mode or carries an arrow. Otherwise it silently returns the stack. onBlockEvent takes the ticks remaining and derives the ticks held as i. It eases i / 20 into a charge f and returns early below 0.1. It then clamps f at 1.0, builds an EntityArrow, applies three enchantment-driven modifiers, consumes or keeps the arrow, and spawns the arrow only when the world is not remote. There are four distinct outcomes: refused draw, too-weak release, no arrow at release, and fired shot. None of them leaves a trace.

That matters most for the early return and the missing-arrow branch. The outer if in onBlockEvent has no else. If the arrow disappears from the inventory during the draw, the release does nothing at all, and that looks the same as a release that was too quick. A draw of 2 ticks gives f = 0.1, then (0.01 + 0.2) / 3 = 0.07. That is under 0.1, so nothing fires and nothing says why. A draw of 10 ticks gives (0.25 + 1) / 3 ≈ 0.42, a velocity of about 0.83, and no critical flag. Telling these cases apart is exactly what someone tuning or debugging the bow needs.

There is also a real anomaly the code does not guard against. If remaining is larger than the use duration, i goes negative. The easing curve is a parabola, so a sufficiently negative f comes back positive. For remaining = 72060, i is -60 and f is -3.0. Then (9 - 6) / 3 is exactly 1.0, which passes the 0.1 check and yields a full-power critical arrow. I do not want to change that behaviour here, because the task is diagnostics and a caller might depend on it. But a warning is warranted, since it points at a bad value coming from whoever calls onBlockEvent.

I use java.util.logging from the standard library. The file has no logger today, and adding a third-party dependency for one class is not justified. One private static final Logger named after the class is enough. Routine outcomes go to FINE, so they cost nothing in normal play. The draw start and the clamp go to FINER, because the draw start fires on every use and the clamp on every release held longer than 20 ticks. The negative-ticks case goes to WARNING. Every FINE or FINER message sits behind an isLoggable guard, because the messages concatenate several values and onBlockEvent runs on every release. The warning is rare enough to format unconditionally.

The summary for a fired shot should carry everything that shaped the arrow: ticks held, charge, velocity (f * 2.0F), the critical flag, the final damage from arrow.getDamage(), the level read through PUNCH, the knockback level k, whether fire ticks were applied, infinite, pickupType and whether the world is remote. The remote flag tells the reader whether the spawn actually happened on this side. To report fire without calling EnchantmentHelper a second time, I capture the AQUA_AFFINITY level in a local l, following the file's i, j, k naming. The fire condition then tests l > 0, which is the same condition as before. The fire-ticks value in the message is 100 when l > 0 and 0 otherwise, matching the setFireTicks(100) call. I place the summary after addStat and just before the remote check, so pickupType has already been set for infinite shots.

I considered logging each modifier where it is applied, next to setDamage, setKnockbackStrength and setFireTicks. That would scatter three or four messages per shot and make one shot hard to read in a log. A single line per shot, plus separate lines only for the non-firing outcomes, keeps the log readable and keeps the core arithmetic untouched.

For resolveState, the refusal becomes an else-if on the existing condition, and a FINER line records the start of a draw with the use duration and the creative flag. In onBlockEvent, the missing-arrow case becomes an else-if on the outer condition. Its message states that neither an arrow nor an infinite shot was available. The too-weak message reports i and f. The clamp message reports the unclamped charge before it is overwritten with 1.0.

Edge cases are these. The 0.1 comparison stays a double comparison exactly as written. The clamp still runs only when f > 1.0F. The negative-i warning is emitted before the early return, so it appears even when the resulting charge is too weak and nothing fires. When i is between -40 and 0, f is between -2 and 0, the charge is negative, and the release takes the too-weak path after the warning. None of the new code writes to the arrow, the stack, the inventory or the world. It only reads fields and getters the method already uses.

A test should attach a handler to the class logger at FINE and check several things. A 2-tick release logs the too-weak message and spawns nothing. A 20-tick release logs one "fired" line with critical true. Removing the arrow before release logs the no-arrow message. A remaining of 72060 emits exactly one WARNING and still produces a critical shot, which pins down that the behaviour is preserved.

No comment becomes false. The "fewer than 3 ticks held" remark still holds for non-negative ticks. The pickupType comment still describes the branch it sits above, and the keys table and scrambled string lookups are left as they are.

@@ -6,15 +6,27 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemBow extends Block {
 
 	public static final String[] keys = { StringTable.strings[0x576 & 0x376], StringTable.strings[~0x7280 & 0x2177],
 			StringTable.strings[0x5fa & ~0x1e82] };
 
+	private static final Logger LOGGER = Logger.getLogger(ItemBow.class.getName());
+
 	@Override
 	public ItemStack resolveState(ItemStack itemStack, World world, PlayerEntity player) {
 		if (player.abilities.creativeMode || player.inventory.hasItem(ItemRegistry.ARROW)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Bow draw started: use duration " + getFireSpreadSpeed(itemStack) + " ticks, creative "
+						+ player.abilities.creativeMode + ", remote " + world.isRemote);
+			}
 			player.setItemInUse(itemStack, getFireSpreadSpeed(itemStack));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bow draw refused: not in creative mode and no arrow in inventory, remote "
+					+ world.isRemote);
 		}
 		return itemStack;
 	}
@@ -43,6 +55,10 @@
 			// Ticks held are 72000 minus remaining. For example, 20 ticks is 1 second and gives (1
 			// + 2) / 3 = 1.0, a full charge, while 10 ticks gives (0.25 + 1) / 3 ≈ 0.42.
 			int i = getFireSpreadSpeed(stack) - remaining;
+			if (i < 0) {
+				LOGGER.warning("Bow released with " + remaining + " ticks remaining, more than the use duration of "
+						+ getFireSpreadSpeed(stack) + " ticks; ticks held is " + i);
+			}
 			float f = i / 20.0F;
 
 			// Eases the use time in seconds into a charge factor.
@@ -50,9 +66,16 @@
 			// A charge below 0.1, meaning fewer than 3 ticks held, fires nothing and keeps the
 			// arrow.
 			if (f < 0.1D) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Bow released too early: " + i + " ticks held, charge " + f
+							+ " is below 0.1, no arrow fired");
+				}
 				return;
 			}
 			if (f > 1.0F) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Bow charge " + f + " after " + i + " ticks held clamped to 1.0");
+				}
 				f = 1.0F;
 			}
 			// Arrow velocity is twice the charge, and only a full charge makes the arrow critical.
@@ -73,7 +96,8 @@
 			if (k > 0) {
 				arrow.setKnockbackStrength(k);
 			}
-			if (EnchantmentHelper.getEnchantmentLevel(Enchantment.AQUA_AFFINITY.id, stack) > 0) {
+			int l = EnchantmentHelper.getEnchantmentLevel(Enchantment.AQUA_AFFINITY.id, stack);
+			if (l > 0) {
 				arrow.setFireTicks(100);
 			}
 			stack.damage(1, player);
@@ -86,9 +110,18 @@
 				player.inventory.consumeItem(ItemRegistry.ARROW);
 			}
 			player.addStat(AchievementRegistry.objectUseStats[Block.getRawId(this)]);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Bow fired: " + i + " ticks held, charge " + f + ", velocity " + (f * 2.0F) + ", critical "
+						+ (f == 1.0F) + ", damage " + arrow.getDamage() + " (PUNCH level " + j + "), knockback " + k
+						+ ", fire ticks " + (l > 0 ? 100 : 0) + ", infinite " + infinite + ", pickupType "
+						+ arrow.pickupType + ", remote " + world.isRemote);
+			}
 			if (!world.isRemote) {
 				world.spawnEntity(arrow);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bow released with no arrow in inventory and no infinite shot, nothing fired, remote "
+					+ world.isRemote);
 		}
 	}
 
